The telemed test helper can describe only one kind of call. A push can name another doctor, but the call screen and the doctor who joins the room always use the default one. The patient, the hospital number and the ring timeout are fixed everywhere. A test about a second doctor, another patient or two calls at once therefore gets contradictory data.

Let a test describe a call once and use that description for the push, the screen, the doctor joining and the patient lookup. It should also be easy to get an unused verify code. Existing tests must keep working unchanged.

The helper passes a call around as loose parameters, and the functions accept different subsets of them. `push` takes a code and a doctor, `openCall` takes a code, a token flag and a URL, and `doctorJoins` and `patientIn` take only a code. Whatever a function does not accept, it fills in from a constant or a literal. That is harmless while every test uses the default people, but the functions stop agreeing as soon as a test wants someone else.

Take a call with code `VC8002` from a doctor named `Dr. Night Shift`. Today `push("conferenceCall", "VC8002", "Dr. Night Shift", "Call")` puts that name into the conference details and produces the body `Dr. Night Shift called you.` `openCall("VC8002")` then builds its details with `DOCTOR`, and `doctorJoins("VC8002")` puts `DOCTOR` into `room-VC8002` under a hard-coded identity. The ring shows one doctor and the room holds another, so a test that compares the two checks the fixture's contradiction rather than the app.

The patient side is stricter still. The private builder always writes `PATIENT`, a single hospital number and a timeout of `"30"`, and it requests the conference token for `PATIENT`. `patientIn` looks up the same constant. No argument reaches any of these, so a shorter ring or a different patient would mean writing the message by hand in the test.

I could add the missing parameters to each function. That would give `push` nine arguments, and a test would have to repeat the same values in four calls and keep them consistent itself, which is exactly what goes wrong now. I prefer one value, `Call`, that holds the whole description, with an overload of each function that takes it. The description is written once, so the parts cannot drift apart.

`Call` is a data class because `copy` is the natural way to vary one. A test can take its first call and ask for the same call with a new code or a shorter timeout. Every property has a default equal to what the helper uses today, so `Call()` is the usual call. The details are still built by a private function, now an extension on `Call`, so the push and the screen share one source as they do at present.

The functions that take a verify code have to stay, with the same parameter names, order and defaults. The present tests call `push("leaveCall")`, `openCall(token = false)`, `doctorJoins()` and `patientIn()`, and each of those must still mean the usual call. I turn these functions into short forwards that build a `Call` and hand it on. In the new overloads the `call` parameter has no default, so a call without arguments still resolves to the old function without ambiguity.

The identity the doctor joins with needs care, since it is a literal today. If it stayed fixed, two doctors in one room would share an identity, and the second would probably replace the first. I derive it from the name instead: lower case, split at `". "` or a space, and the first two parts joined with a hyphen. `Dr. Night Shift` becomes `dr-night`, and the default doctor yields the identity that the literal holds now. Two doctors with the same title and first name would still collide, which I accept in a test fixture.

Verify codes are the other half of a second call. `reset` builds the code inline from the `calls` counter, so a test that wants another one has to invent it and hope that it does not clash. Moving that expression into `freshCode()` gives both uses the same counter. If `reset` has just set `CODE` to `VC8001`, the next `freshCode()` returns `VC8002`, and the following `reset` moves on to `VC8003`. Gaps in the sequence do no harm, because only uniqueness matters.

One trap comes with defaults that read `CODE`. They are evaluated when the `Call` is constructed, and `reset` gives `CODE` a new value in each test's set-up. A `Call` built in a property initializer of a test class would be created before that set-up and carry a stale code. I say so in the class comment. Reading the code lazily would be worse, because a description that changes after it is made defeats its purpose.

With the new overloads the earlier example becomes consistent. `Call(code = "VC8002", doctor = "Dr. Night Shift")` gives the same details and body text in the push, the screen is opened with `Dr. Night Shift`, and the doctor joins `room-VC8002` as `dr-night` under that name. With `timeoutSeconds = 5` the details carry `"5"`, still a string as the message has it now. With another `patient`, the token is requested for that patient and `patientIn(call)` looks for the same name.

A call without a token remains possible through `hasToken = false`, which is what `openCall(token = false)` forwards. In that case the app probably asks the backend for a token itself, so the identity it joins with depends on that path. For the default patient nothing changes. For another patient combined with `hasToken = false`, it still has to be checked that the backend issues the token for the name in the details.

The existing telemed tests should pass without being touched, and that is the first thing to confirm. Beyond that, a useful test rings with a second `Call` while the first is open and checks that each room holds its own doctor. Another should push a call with a different doctor, open it and compare the name on the screen with the one in the message. A third can use a short `timeoutSeconds` to check that the ring ends when the message says so.

@@ -34,9 +34,34 @@
 
     fun room(code: String = CODE) = "room-$code"
 
+    /** A verify code no earlier call has used: [reset] takes one for [CODE], a test takes one for each further call. */
+    fun freshCode() = "VC" + (8001 + calls++)
+
+    /**
+     * One call as the backend knows it: who calls whom, for how long it rings and what the app gets to join with.
+     *
+     * The functions below that take a verify code act on the usual doctor and patient. A test that needs other people, or
+     * a second call beside the first, describes it here and hands it to the same functions. Build it after [reset], as
+     * the default code is the [CODE] of that moment.
+     */
+    data class Call(
+        val code: String = CODE,
+        val doctor: String = DOCTOR,
+        val patient: String = PATIENT,
+        val hnNo: String = "10001234",
+        val timeoutSeconds: Int = 30,
+        val url: String = URL,
+        val hasToken: Boolean = true,
+    ) {
+        val roomName: String get() = room(code)
+
+        /** The identity the doctor joins the room with: title and first name, in lower case with a hyphen. */
+        val doctorId: String get() = doctor.lowercase().split(". ", " ").take(2).joinToString("-")
+    }
+
     /** Signed in, camera and microphone granted, no call ringing or in progress. */
     fun reset() {
-        CODE = "VC" + (8001 + calls++)
+        CODE = freshCode()
         AppRun.signIn()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         ExtraTelemed.lastVerifyCode = ""
@@ -48,15 +73,19 @@
         LiveKitServer.reset()
     }
 
-    private fun call(code: String, doctor: String, token: Boolean, url: String) = NotifyDescConference(
-        roomName = room(code), hnNo = "10001234", patientName = PATIENT, verifyCode = code, doctorName = doctor,
-        timeoutSeconds = "30", hospitalName = "Welnozo Hospital", telemedHeaderColor = "#1E88E5", conferenceUrl = url,
-        conferenceToken = if (token) AppRun.backend.conferenceToken(room(code), PATIENT) else null,
+    private fun Call.details() = NotifyDescConference(
+        roomName = roomName, hnNo = hnNo, patientName = patient, verifyCode = code, doctorName = doctor,
+        timeoutSeconds = "$timeoutSeconds", hospitalName = "Welnozo Hospital", telemedHeaderColor = "#1E88E5", conferenceUrl = url,
+        conferenceToken = if (hasToken) AppRun.backend.conferenceToken(roomName, patient) else null,
     )
 
     /** The FCM data message for [action] on call [code], as the backend sends it. */
-    fun push(action: String, code: String = CODE, doctor: String = DOCTOR, title: String? = null): Map<String, String> {
-        val c = call(code, doctor, true, URL)
+    fun push(action: String, code: String = CODE, doctor: String = DOCTOR, title: String? = null): Map<String, String> =
+        push(action, Call(code, doctor), title)
+
+    /** The FCM data message for [action] on [call], as the backend sends it. */
+    fun push(action: String, call: Call, title: String? = null): Map<String, String> {
+        val c = call.details()
         val desc = JsonObject().apply {
             mapOf("verify_code" to c.verifyCode, "doctor_name" to c.doctorName, "hospital_name" to c.hospitalName,
                 "room_name" to c.roomName, "hn_no" to c.hnNo, "patient_name" to c.patientName, "timeout_seconds" to c.timeoutSeconds,
@@ -70,9 +99,9 @@
         }
         return buildMap {
             put("action", action)
-            put("verify_code", code)
+            put("verify_code", call.code)
             put("noti_data", noti.toString())
-            if (title != null) { put("title", title); put("body", "$doctor called you.") }
+            if (title != null) { put("title", title); put("body", "${call.doctor} called you.") }
         }
     }
 
@@ -99,13 +128,23 @@
 
     /** The video-call screen opened for call [code] as the notification list's Conference row opens it. */
     fun openCall(code: String = CODE, token: Boolean = true, url: String = URL): LiveKitActivity =
-        AppRun.launch(LiveKitActivity::class.java, NotificationManagement.toLiveKitIntent(app, call(code, DOCTOR, token, url)))
+        openCall(Call(code, url = url, hasToken = token))
+
+    /** The video-call screen opened for [call] in the same way. */
+    fun openCall(call: Call): LiveKitActivity =
+        AppRun.launch(LiveKitActivity::class.java, NotificationManagement.toLiveKitIntent(app, call.details()))
 
     /** The doctor joins the room of call [code] with camera and microphone on. */
-    fun doctorJoins(code: String = CODE): Member = LiveKitServer.room(room(code)).join("dr-anan", DOCTOR, """{"role":"doctor"}""").apply {
+    fun doctorJoins(code: String = CODE): Member = doctorJoins(Call(code))
+
+    /** The doctor of [call] joins its room with camera and microphone on. */
+    fun doctorJoins(call: Call): Member = LiveKitServer.room(call.roomName).join(call.doctorId, call.doctor, """{"role":"doctor"}""").apply {
         publish(Track.Source.CAMERA)
         publish(Track.Source.MICROPHONE)
     }
 
-    fun patientIn(code: String = CODE): Member? = LiveKitServer.room(room(code)).member(PATIENT)
+    fun patientIn(code: String = CODE): Member? = patientIn(Call(code))
+
+    /** The patient of [call] as a member of its room, or null while not in it. */
+    fun patientIn(call: Call): Member? = LiveKitServer.room(call.roomName).member(call.patient)
 }
